On the geozone events filter screen, the create action in the options menu should be available only while at least one of the two switches is on. Today the menu is refreshed only after a click on a switch or its row. A switch can also be dragged by its thumb, and then the action keeps its previous state: it can stay enabled with both switches off, or stay disabled after a switch is dragged on. The action must match the switches however they are changed. Taps on switches and rows must keep working as they do now.

The rule for this screen is that the first menu item is enabled only while at least one switch is on. The menu learns about a new switch state only through `activity?.invalidateOptionsMenu()`. Once the switches have their starting values, that call is reached only from `onAfterClick`: in the branches for the two rows and in the branches for `swtGeozoneIn` and `swtGeozoneOut`. The refresh therefore depends on a click being delivered, not on the switch having changed.

For an Android switch those are two different events. A tap goes through `performClick`, which toggles the switch and calls the click listener. Dragging the thumb to the other side ends in `setChecked` on the switch itself, and no click follows. The click listener registered with `swtGeozoneIn.setOnClickListener(this)` is never called for that gesture, so nobody asks for the menu to be prepared again.

Take a screen that starts with both switches on and the action enabled. The user taps the geozone-in switch off, which refreshes the menu, and the action rightly stays enabled because geozone-out is still on. Then the user drags geozone-out off. Under the present code nothing runs after the drag, so the action is still enabled with both switches off, and the user can confirm a choice with no event in it. With a listener on the checked state, the drag triggers a refresh and the action becomes disabled.

The opposite order fails as well. If the user taps both switches off, the action is disabled. Dragging geozone-in back on leaves it disabled today, although a valid choice is now on the screen, and it stays that way until something else rebuilds the menu. With the new listener the change from off to on refreshes the menu and the action becomes available at once.

The right hook is `OnCheckedChangeListener` from `CompoundButton`, because it reports the fact the menu depends on. It fires for a tap, for a drag and for an assignment to `isChecked` in code, and it fires only when the value really changes. A touch listener that watches for the end of a gesture would be the alternative, but it would have to guess whether the drag passed the midpoint and whether the switch has already settled. One listener instance can serve both switches, since it needs neither the button nor the new value.

With that in place, the other refresh calls tied to clicks are redundant. The row branches only need to flip `isChecked`, because the assignment itself notifies the listener. The two switch branches in `onAfterClick` have no work left, so they go, together with the click listeners on the switches. The rows keep `setOnClickListener(this)`, and the `R.id.miCreate` branch is untouched. The comments that credit clicks with the refresh have to change too.

Order matters in `onViewCreated`. I register the listener after the existing `invalidateOptionsMenu()` call, so seeding the switches does not cause extra refreshes and the first menu state is still requested explicitly. If the platform later restores a saved switch state that differs from the seeded one, the listener reports that change as well, which is what we want. The call stays null-safe on `activity`, so a late notification on a detached fragment does nothing. A switch is clickable by default, so dropping its click listener should not affect taps; the layout probably does not override that, but it is worth checking.

A test should pin the menu state to the switch state without going through a click. Starting with both switches on, setting both `isChecked` values to false directly should leave the first menu item disabled, and setting one back to true should enable it. A second case should click a row and check that its switch flips exactly once and that the menu follows. A manual check with a real thumb drag is also useful, since that gesture is the one that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches for geozone entry and exit events, seeds them from a boolean array in the
  * arguments, and returns the choice through the presenter's result store. onAttach injects the
- * presenter, and onViewCreated sets the switches and registers click handlers. Clicks toggle
- * switches and refresh the options menu, whose first item is enabled only while at least one
+ * presenter, and onViewCreated sets the switches and registers the listeners. Row clicks toggle
+ * the switches, and any change of a switch, whether by tap, drag or row click, refreshes the
+ * options menu. The first menu item is enabled only while at least one
  * switch is on. The create action writes the switch states back into the array, stores it and
  * leaves the screen. The presenter view callbacks do nothing here.
  */
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.fragment.app.Fragment
 
@@ -109,9 +111,16 @@
         // Rebuilds the menu so onPrepareOptionsMenu applies the current switch states.
         activity?.invalidateOptionsMenu()
 
-        // Both the switches and their surrounding rows use this fragment as click listener.
-        swtGeozoneIn.setOnClickListener(this)
-        swtGeozoneOut.setOnClickListener(this)
+        // Dragging the thumb changes a switch without a click, so the menu follows the checked
+        // state itself. This covers taps, drags and the row clicks handled in onAfterClick.
+        val menuRefreshListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            activity?.invalidateOptionsMenu()
+        }
+        swtGeozoneIn.setOnCheckedChangeListener(menuRefreshListener)
+        swtGeozoneOut.setOnCheckedChangeListener(menuRefreshListener)
+
+        // Only the surrounding rows use this fragment as click listener; the switches toggle
+        // themselves.
         llGeozoneIn.setOnClickListener(this)
         llGeozoneOut.setOnClickListener(this)
     }
@@ -122,16 +131,10 @@
 
     override fun onAfterClick(viewId: Int) {
         when (viewId) {
-            // Row clicks toggle the switch in code; direct switch clicks toggle it themselves, so
-            // those branches only refresh the menu.
-            R.id.llGeozoneIn -> {
-                swtGeozoneIn.isChecked = !swtGeozoneIn.isChecked
-                activity?.invalidateOptionsMenu()
-            }
-            R.id.llGeozoneOut -> {
-                swtGeozoneOut.isChecked = !swtGeozoneOut.isChecked
-                activity?.invalidateOptionsMenu()
-            }
+            // Row clicks toggle the switch in code; its checked change listener then refreshes
+            // the menu.
+            R.id.llGeozoneIn -> swtGeozoneIn.isChecked = !swtGeozoneIn.isChecked
+            R.id.llGeozoneOut -> swtGeozoneOut.isChecked = !swtGeozoneOut.isChecked
             R.id.miCreate -> {
                 // Only the first two entries are overwritten; the other entries keep the values
                 // passed in.
@@ -142,8 +145,6 @@
                 presenter.resultStore.addScreenData(Screens.NotificationsFilterEvents().screenKey, ResultType.EVENTS, mEvents)
                 presenter.router.exit()
             }
-            R.id.swtGeozoneIn -> activity?.invalidateOptionsMenu()
-            R.id.swtGeozoneOut -> activity?.invalidateOptionsMenu()
         }
     }
 
